The tests only ever open menu buttons 0, 1, 2 and 4. So a wrongly placed button, or one wired to the wrong level, in the lower rows would go unnoticed. A tap that misses a button also surfaces only as a bare ClassCastException. I want every one of the fifteen menu buttons checked to open its own level and background, and a missed tap to fail with a message naming the button.

The `openLevel` helper waits out the menu's dead time and taps the centre of a button. It computes the centre from the index: three columns 240 px apart and rows 256 px apart. It then casts whatever scene the engine shows to `SceneLevel`. If the tap lands on no button, the menu is still the current scene. The cast then throws a ClassCastException that says nothing about which index was tapped or why. The tests use indices 0, 1, 2 and 4, so only the top two rows are ever tapped. The numbering rule stated in the comments is checked in full only once, at index 4: scene index + 5, level field equal to index, background `gfx/<index+1>.jpg`. The other eleven buttons could be misplaced or mapped to the wrong level and every test would still pass.

I want two things. First, `openLevel` should check that the engine's scene is a `SceneLevel` before casting. It should fail with an assertion message that names the index, so a missed tap reads as a missed tap. I take the scene as a plain Object so the helper needs no new import. Existing callers always expect a level, so for them nothing changes except the clearer failure. The first test's deliberate tap inside the dead time goes through `tap` directly, not `openLevel`, so it is unaffected.

Second, a new test loops over the fifteen buttons. There are fifteen because the start test already pins a label "15" at index 14. For each button the test opens the level and checks the scene number, the `level` field and the background sprite text. It then presses back and checks that the menu is at scene 0 again. The reused menu starts a new dead time, but `openLevel` waits 600 ms before each tap, and the level-leaving test already reopens levels after back that way. Levels 4, 10 and 14 ask for an ad while loading. Under Robolectric this only logs under "Adv" and the load carries on, as the ad test shows when it loads those scenes directly. So the loop should probably pass through them cleanly.

I considered looping up to `App.SCENE_COUNT` instead of fifteen. But the tap formula only covers buttons whose rows fit in the 1280 px screen, and the only button layout the tests confirm is the fifteenth label. A fixed fifteen matches what is known. Each level unloads the previous one when another opens, so checking `toString()` on the level just opened is reliable. I check the background text without the "dithered" suffix only because the sprite name, position and size are what vary per button. The dithering is already pinned in the existing test.

For example, index 7 gives column 1 and row 2, a tap at (360,640). The new test expects scene 12, `level` 7 and "Sprite gfx/8.jpg at (360,640) 720x1280". Index 14 taps (600,1152) and expects scene 19 and gfx/15.jpg. Today a miss at that point would throw ClassCastException. With the new helper it fails with "button 14 opened no level".

@@ -73,7 +73,11 @@
 		// Buttons sit in three columns 240 px apart and rows 256 px apart. Index 4, for example,
 		// gives column 1 and row 1, a tap at (360,384).
 		tap(120 + 240 * (index % 3), 128 + 256 * (index / 3));
-		return (SceneLevel) activity.getEngine().getScene();
+		// A tap that misses every button leaves the menu showing; fail with the index rather than
+		// with a bare cast error.
+		Object scene = activity.getEngine().getScene();
+		assertTrue("button " + index + " opened no level", scene instanceof SceneLevel);
+		return (SceneLevel) scene;
 	}
 
 	List<float[]> dots(Object particles) {
@@ -121,6 +125,21 @@
 		waitMs(600);
 		tap(360, 128);
 		assertEquals(0, sm.getCurrentSceneNumber());
+	}
+
+	@Test
+	public void everyMenuButtonOpensItsOwnLevel() {
+		// The menu shows fifteen buttons; the last label, "15", is checked in
+		// startShowsTheLevelMenu. Each opens scene index + 5 with background image index + 1, and
+		// back returns to the menu, whose new dead time openLevel waits out.
+		for (int index = 0; index < 15; index++) {
+			SceneLevel level = openLevel(index);
+			assertEquals(index + 5, sm.getCurrentSceneNumber());
+			assertEquals(index, level.level);
+			assertTrue(level.toString().contains("Sprite gfx/" + (index + 1) + ".jpg at (360,640) 720x1280"));
+			activity.onBackPressed();
+			assertEquals(0, sm.getCurrentSceneNumber());
+		}
 	}
 
 	@Test
